The next-up panel's data tells a view how much of the current item remains, but not how far the announcement itself has run. A view that wants a filling ring or bar has to know where the announcement begins, and that point depends on the configured offset or percentage. Publish, next to the remaining time, the percentage of the announcement window that has elapsed. It should be empty when no announcement is due, when there is no next item or when the panel was dismissed, and it must not carry over to a new item. When the panel shows must not change.

The controller publishes three values for a view: title, remaining time and media id. The remaining time is a plain countdown, `(int) (duration - position)`, sent on each time event. That is enough for a text such as "next in 5", but not for a ring or bar, because a bar needs a beginning as well as an end. The beginning is worked out inside `updateNextUp`, compared with the position, and then thrown away, leaving only the boolean `active`.

The same countdown can mean very different things. Take a duration of 200 and a position of 175. With `nextUpLength` at 75, the offset becomes 150, so the panel has been due since 150 and is halfway through. With an offset of -100 it has been due since 100 and is three quarters through. In both cases the present lines send 25 as the remaining time and nothing else. A view could only tell them apart by repeating the offset and percentage rules, including the integer truncation of the duration, and that copy would drift sooner or later.

So I want the controller to publish the percentage itself, as a fourth observable beside `remainingData`. I call it `progressData`, an `Integer` from 0 to 100, with null meaning that there is nothing to draw. Null suits this better than 0, because 0 is a real value at the moment the announcement falls due. The title and media id already use null for an absent item, so the convention is not new here.

To keep one definition of the starting point, I move the offset arithmetic out of `updateNextUp` into a small helper, `activationPosition`. It still writes the percentage result into `nextUpOffset`, and it returns either that offset or `duration + nextUpOffset`, by the same test on whether the offset is above zero. `updateNextUp` then compares the position with the returned value. Both branches used `>=` against exactly these two numbers, so the panel is due at the same positions as before. The call stays inside the check that the duration is not negative.

I considered computing the percentage inside `updateNextUp` and publishing it there. That method returns at once when `currentItem` is null or `isNextUpShown` is set, so a stale percentage would survive exactly in the cases where it ought to vanish. The dismiss click listener sets `isNextUpShown` to true on the controller directly, without telling it anything else. A separate method that answers null in those cases, called from the time event next to the remaining time, clears the value at the next time update after a dismissal.

The start needs care with short items. With a duration of 6 and an offset of -10, the activation point is -4. For the panel that is harmless: every position from 0 on is past it. For a bar it would be wrong, since at position 0 it would already claim 40 percent. I therefore clamp the start to 0 for the percentage only, which gives 0 at position 0 and 50 at position 3. The comparison that drives the panel keeps the raw value.

The window can also be empty. A positive offset of 20 on an item of duration 8 puts the start past the end. A percentage of 10 on a duration of 9 truncates to an offset of 0, which then counts from the end and puts the start at 9. In both cases the length of the window is not above zero, so the method returns null before any division. A zero or negative duration is refused earlier still, which also keeps the helper from writing a percentage of a negative duration into `nextUpOffset`. At the top I cap the result at 100, in case a position lands slightly beyond the duration.

When a new item is selected, the title and media id are replaced at once, while the next percentage only comes with the next time event. Without a reset, a view could hold the old item's 99 in between, so I publish null there too. I do not recompute at that point, because the stored position and duration probably still belong to the item that just ended.

The value describes the window and not whether the panel is on screen. An ad break can hide the panel while the window keeps running, and the remaining time does not stop for that either. I say so in the field's comment, so that a view combines the percentage with the panel's own visibility and does not treat it as a signal to show.

A test should pin duration 200 with offset -10: null at 189, 0 at 190, 50 at 195 and 100 at 200. It should cover the percentage case at 175, the short item, both empty windows, a null `currentItem`, a dismissal, and the reset on a new item. It should also check that the panel still falls due at 190 for the first case and at 20 for a duration of 200.7 with 10 percent, since the arithmetic behind that decision moves. A view that draws the indicator is separate work.

@@ -4,7 +4,8 @@
  * and onPlaylistItem then picks the following item and publishes its title and media id. Time from
  * onTime flows into updateNextUp, which decides from duration, position and the configured offset
  * or percentage whether to show the panel; ad breaks, seeks and the enabled flag suppress or
- * repeat that check. unbindEvents must run before release, since release nulls the dispatchers and
+ * repeat that check. onTime also publishes how far the span from that point to the end of the item
+ * has run, for a progress indicator. unbindEvents must run before release, since release nulls the dispatchers and
  * controller it uses.
  */
 package app.ui.playback;
@@ -47,6 +48,12 @@
       ItemChangeListener, ToggleListener, RelatedPlaylist.RelatedListener {
    public ObservableValue<String> titleData = new ObservableValue<>();
    public ObservableValue<Integer> remainingData = new ObservableValue<>();
+   /**
+    * Elapsed percentage of the announcement window, from 0 where the panel falls due to 100 at the
+    * end of the item. Null before the window, without a next item and after a dismissal. It keeps
+    * running while an ad break hides the panel, so it does not tell whether the panel is visible.
+    */
+   public ObservableValue<Integer> progressData = new ObservableValue<>();
    public ObservableValue<String> mediaIdData = new ObservableValue<>();
 
    public boolean isPlaylistMode;
@@ -100,6 +107,39 @@
       }
    }
 
+   /**
+    * Returns the position from which the panel is due, after applying nextUpLength to nextUpOffset.
+    * The result is negative when the item is shorter than an offset counted from its end.
+    */
+   private double activationPosition() {
+      if (nextUpLength != 0) {
+         // The int cast applies to duration alone: duration 200.7 at 10 percent gives 200 * 10
+         // / 100 = 20, so the panel activates from position 20.
+         nextUpOffset = (int) duration * nextUpLength / 100;
+      }
+
+      // A positive offset counts from the start of the item, otherwise from its end
+      return nextUpOffset > 0 ? nextUpOffset : duration + nextUpOffset;
+   }
+
+   /**
+    * Returns the value for progressData at the stored position, or null when nothing is due.
+    */
+   private Integer windowProgress() {
+      if (currentItem == null || isNextUpShown || duration <= 0) {
+         return null;
+      }
+
+      // An item shorter than the offset has its window start at 0, so the progress starts there too.
+      double start = Math.max(0, activationPosition());
+      double window = duration - start;
+      if (window <= 0 || position < start) {
+         return null;
+      }
+
+      return (int) Math.min(100, (position - start) * 100 / window);
+   }
+
    public void updateNextUp(final double position) {
       if (currentItem == null || isNextUpShown) {
          return;
@@ -107,14 +147,7 @@
 
       boolean active = false;
       if (!(duration < 0)) {
-         if (nextUpLength != 0) {
-            // The int cast applies to duration alone: duration 200.7 at 10 percent gives 200 * 10
-            // / 100 = 20, so the panel activates from position 20.
-            nextUpOffset = (int) duration * nextUpLength / 100;
-         }
-
-         // A positive offset counts from the start of the item, otherwise from its end
-         active = nextUpOffset > 0 ? position >= nextUpOffset : position >= duration + nextUpOffset;
+         active = position >= activationPosition();
       }
 
       // Truncates toward zero. With the default offset -10 and duration 200, position 190 makes
@@ -220,6 +253,8 @@
 
       titleData.k(currentItem == null ? null : currentItem.title);
       mediaIdData.k(currentItem == null ? null : currentItem.mediaId);
+      // The previous item's progress must not show until the next onTime replaces it.
+      progressData.k(null);
    }
 
    @Override
@@ -241,6 +276,7 @@
 
       int remaining = (int) (duration - position);
       remainingData.k(remaining);
+      progressData.k(windowProgress());
 
       // Once less than one whole unit remains, for example end 120 and start 119.5, the panel is
       // hidden.
